The interstitial listener always counts a show when the SDK reports the ad as opened. It then reports it and tells the app through onShow. The SDK also raises a separate exposure event, which is its actual impression signal, and the listener ignores it entirely. Some placements need the show counted on exposure instead, and counted at most once per loaded ad. This keeps show numbers in line with the network's own impressions. It should be an opt-in choice made when the listener is created. Existing callers must keep today's open-based behaviour unchanged.

Today onADOpened does two things in a fixed order. It calls AdReporter.reportShow with the context, placement, "gdt", unitId, the session's price, priceReduction and slotId, and sourceId. Then it forwards onShow to the AdInteractionCallback2 when one was given. onADExposure is an empty override, so the SDK's impression callback is dropped on the floor. That leaves open as the only point where a show can be counted, and there is no way to pick the other event.

The gap is real for anyone who compares their show reports with the ad network's impression counts. An interstitial can be opened without the SDK ever considering it exposed, for example when it is closed almost at once. Because of that, open-based counting and exposure-based counting can drift apart. The fix is to let the creator of the listener choose which event counts. The current behaviour stays the default.

I want this to be a construction-time choice, because the listener's other settings are all passed into the constructor and held in public final fields. I add a public final boolean showOnExposure. The existing seven-argument constructor stays exactly as callers use it today and delegates to a new eight-argument one, passing false. Any code that builds the listener the old way gets the old behaviour with no change at all. The new constructor takes the same arguments plus the flag and assigns everything the way the current constructor does.

I considered a mutable setter instead. The SDK may already have delivered open or exposure by the time a setter runs, so a mode that can flip mid-show would make the counting ambiguous. A final field keeps the semantics fixed for the lifetime of one listener, which matches how adSlot, unitId and the callbacks are treated.

The reporting and forwarding that onADOpened does today moves into a private helper, dispatchShow. It contains the same reportShow call with the same arguments and the same null-checked onShow forward. onADOpened then returns early when showOnExposure is true, and otherwise calls dispatchShow. In the default mode, opening still reports first and then forwards, with identical arguments and order. onADExposure does the mirror image. It returns unless showOnExposure is set, and otherwise dispatches the show.

Moving onShow along with the report, rather than only moving the report, is deliberate. If the report came on exposure while onShow still fired on open, the app's notion of "shown" would disagree with what was reported. Keeping them together means the existing comment, that the show is reported with the stored price before forwarding, stays true in both modes. I keep that comment on the helper.

In exposure mode I also want the show counted at most once per loaded ad. Nothing stops the SDK from signalling exposure more than once, and a duplicate reportShow would inflate the very numbers this option exists to make accurate. A private boolean showReported is set the first time onADExposure dispatches. Later exposures return early. I deliberately do not apply this once-only rule to the default open path. Today every onADOpened reports, and changing that is not part of the request.

showReported is reset to false in onADReceive, right before the load callback's onLoaded. That point is only reached after the per-unit gate in requestStatus has let a result through and the ad has passed the null check and, with bidding on, the eCPM floor. A new successfully loaded ad therefore always starts with no counted show. In practice the gate probably means a listener sees one successful receive. If the session clears its requestStatus entry and reuses the listener for another load, though, the reset stops a stale flag from swallowing the next ad's show. The SDK callbacks are probably all delivered on the main thread, so a plain field is enough and I do not add synchronisation.

In exposure mode there is one case worth surfacing. The ad opens, the user closes it, and no exposure ever arrived. Then no show was reported and no onShow was forwarded, which looks identical to a show that silently went missing. In onADClosed I therefore add a warning through Logger.warn on adSlot.logTag, built the same way the other warnings are. It reads "gdt-", the unitId, then "-closed-without-exposure". It fires only when showOnExposure is true and showReported is still false. After it, onClose is forwarded exactly as today, so the app still hears about the close in every mode.

Clicks stay as they are. onADClicked still reports with the stored price and forwards onClick regardless of mode. Tying clicks to exposure would be a separate decision and is not what is being asked for.

A worked example: a session has bidding on, price 1000 and priceReduction 250, and the ad returns an eCPM of 1200. onADReceive passes the floor check and sets price to 1200. It then cuts it to 0.975 × 1200 = 1170 and calls onLoaded with 1170. With the old constructor, the SDK then fires open, then exposure. Open reports a show at 1170 with reduction 250 and calls onShow. Exposure does nothing, both before and after this change.

With the new constructor and showOnExposure true, the same sequence behaves differently. Open now does nothing. Exposure reports the show at 1170 with reduction 250 and calls onShow. A second exposure hits the showReported check and returns. If instead the SDK fires open and then close with no exposure, nothing is reported and the warning "gdt-" + unitId + "-closed-without-exposure" is logged. onClose is then forwarded.

The header comment currently says that open and click events report first, then forward. That stays accurate for the default, but it needs a sentence saying that the show can instead be taken from exposure, once per loaded ad, when the listener is built that way. The field documentation states the same so that whoever constructs the listener knows what the flag changes.

A test should pin down four things. In the default mode, each open produces one reportShow and one onShow with the stored price, and exposure produces nothing. In exposure mode, open produces nothing and the first exposure produces exactly one report and one onShow, while later exposures produce none. After a fresh successful onADReceive, exposure counts again. Closing without exposure in exposure mode logs the warning and still forwards onClose, and it never does so in the default mode.

@@ -3,7 +3,9 @@
  * callback. Load results are gated per unit id through the session's requestStatus map: the first
  * result marks the entry true, and later ones return early. A received ad must be present, and
  * with bidding on its eCPM must reach the floor in price before replacing it. price is then cut by
- * priceReduction and passed to onLoaded. Open and click events report first, then forward.
+ * priceReduction and passed to onLoaded. Open and click events report first, then forward. When
+ * the listener is built with showOnExposure, the show is instead reported and forwarded from the
+ * exposure event, at most once per loaded ad, and opening alone counts nothing.
  */
 package ads;
 
@@ -33,8 +35,23 @@
    public final Context context;
    public final String placement;
    public final AdInteractionCallback2 adCallback;
+   /**
+    * When true, the show is reported and forwarded from onADExposure, the SDK's impression event,
+    * instead of onADOpened, and at most once per loaded ad. False keeps the open-based behaviour.
+    */
+   public final boolean showOnExposure;
+   /** Whether the current ad's show has already been counted in exposure mode. */
+   private boolean showReported;
 
    public GdtInterstitialListener(BiddingAdSession holder, String unitId, String sourceId, AdCallback callback, Context context, String placement, AdInteractionCallback2 adInteractionCallback2) {
+      this(holder, unitId, sourceId, callback, context, placement, adInteractionCallback2, false);
+   }
+
+   /**
+    * Same as the seven-argument constructor, with showOnExposure choosing whether the show is
+    * counted on exposure rather than on open.
+    */
+   public GdtInterstitialListener(BiddingAdSession holder, String unitId, String sourceId, AdCallback callback, Context context, String placement, AdInteractionCallback2 adInteractionCallback2, boolean showOnExposure) {
       adSlot = holder;
       this.unitId = unitId;
       this.sourceId = sourceId;
@@ -42,6 +59,7 @@
       this.context = context;
       this.placement = placement;
       adCallback = adInteractionCallback2;
+      this.showOnExposure = showOnExposure;
    }
 
 	@Override
@@ -99,6 +117,8 @@
 			adSlot.interstitialBiddingAd
 					.setDownloadConfirmListener(DownloadConfirmHelper.confirmListener);
 		}
+		// A freshly loaded ad starts with no counted show, so its first exposure is reported.
+		showReported = false;
 		if (loadCallback != null) {
 			loadCallback.onLoaded("gdt", unitId, adSlot.price);
 		}
@@ -106,7 +126,18 @@
 
    @Override
    public void onADOpened() {
-	   // Reports the show with the stored price before forwarding it.
+	   // With showOnExposure the show is counted in onADExposure instead, so opening alone
+	   // neither reports nor forwards it.
+	   if (showOnExposure) {
+		   return;
+	   }
+	   dispatchShow();
+   }
+
+   /**
+    * Reports the show with the stored price before forwarding it to the interaction callback.
+    */
+   private void dispatchShow() {
 	   AdReporter.reportShow(context, placement, "gdt", unitId, this.adSlot.price, this.adSlot.priceReduction, this.adSlot.slotId,
 			   sourceId);
 	   //广告被成功展示调用
@@ -138,6 +169,12 @@
 
    @Override
    public void onADExposure() {
+	   // Only counts the show in exposure mode, and only the first exposure of a loaded ad.
+	   if (!showOnExposure || showReported) {
+		   return;
+	   }
+	   showReported = true;
+	   dispatchShow();
    }
 
    @Override
@@ -147,6 +184,12 @@
    @Override
    public void onADClosed() {
 	   //广告被关闭时调用
+	   // In exposure mode a close without any exposure means no show was counted for this ad.
+	   if (showOnExposure && !showReported) {
+		   StringBuilder stringBuilder = new StringBuilder("gdt-");
+		   stringBuilder.append(unitId).append("-closed-without-exposure");
+		   Logger.warn(adSlot.logTag, stringBuilder.toString());
+	   }
       AdInteractionCallback2 adInteractionCallback2 = adCallback;
       if (adInteractionCallback2 != null) {
          adInteractionCallback2.onClose();
